Output checks in the server tests cannot be narrowed to part of a test. The printed output is one growing buffer read back whole, so after a stop and restart, or after several typed commands, a check still matches text printed much earlier. A test cannot show that a message appears again after a restart, or that it appears exactly once. Tests should be able to read only what was printed since a chosen point or since the latest start, and to count how often a message occurs. This lets restart and command tests make sharper claims.

Today the base class sends standard output to a `ByteArrayOutputStream` named `out` for the whole test. The stream installed in `emptyFolderAndTables` writes each byte both to that buffer and to the saved console. `printed()` decodes the entire buffer on every call, and its own javadoc says so: a check matches against everything printed in the test, including output from before a restart. That suits a single `contains` check right after one start. It is too blunt once a test does more than one thing.

The gap is clearest in restart tests. The stop-and-start tests call `stop()` and then `start()` again, and `stopServer` runs `stop()` once more if the test left a server running. Suppose the plugin prints a line on the first start and is expected to print it again on the second. `printed().contains(line)` is true after the second start whether or not the second start printed anything, because the first copy is still in the buffer. The check cannot fail for the reason it exists to catch.

Command tests have the same trouble. One command test checks `printed().contains("Version: 1.0\nGrimmChests Loaded: 1\n")`. If a test types that command twice with a regen chest removed in between, it cannot ask whether the second reply is right, because the first reply already satisfies any `contains`. It also cannot tell whether a message came once or twice.

I want three things. The first is a way to note a position in the output and later read only what followed it. The second is a shortcut for "since the latest start", because that is the point restart tests care about. The third is a count of occurrences, so "exactly once" can be asserted instead of "at least once".

For the position I use the buffer's byte length. `ByteArrayOutputStream.size()` is synchronized, like `write` and `toByteArray`, so reading it while the server thread prints is safe. A new `mark()` returns `out.size()`. A new `printedSince(int mark)` copies the buffer and decodes the bytes from the mark to the end as UTF-8. The buffer is never reset during a test; it is a per-instance field and nothing calls `reset`. So a mark taken earlier always stays a valid offset into a later copy. I throw `IllegalArgumentException` for a negative mark or one past the current length. Only a test passing a made-up number could hit that, and failing loudly beats quietly decoding the wrong slice.

I considered marking by character count into the decoded string instead of by bytes. That would mean decoding the whole buffer just to take a mark, and the buffer holds bytes, so a byte offset is what `size()` gives for free. The cost is one edge case. A mark taken while another thread is in the middle of writing a multi-byte character would split it, and that character would decode as a replacement. Marks taken between test steps fall after whole `println` calls, because the print stream is autoflushed and the test thread waits in `type` and `onMain`. I note this in the javadoc rather than work around it.

For "since the latest start" I keep a private field `startedAt`. `start()` sets it to `out.size()` before it builds the `StandInServer`, so everything the plugin prints while enabling counts as output of that start. `printedSinceStart()` is just `printedSince(startedAt)`. Before any start the field is 0, so `printedSinceStart()` then equals `printed()`, which is the least surprising answer. After a stop and before the next start, it still covers the previous start plus whatever the server printed while stopping. The javadoc says so plainly.

An alternative was to clear the buffer inside `start()`. That would be simpler to read, but it would silently change what `printed()` returns for every test that restarts. The existing javadoc promises that `printed()` includes output from before a restart, and current checks may rely on that. Keeping `printed()` untouched and adding narrower readers beside it changes nothing for existing callers.

The counting helper is static, like `filled` and `rows`, because it needs no server. I place it next to `filled`. `count(text, part)` walks `indexOf` from just past each match, so occurrences do not overlap. For example, counting "aa" in "aaaa" gives 2, not 3, which matches how people read "the message appeared twice". An empty `part` would match at every index and, with the step of `part.length()`, never advance. I reject it with an `IllegalArgumentException` instead of letting the loop spin.

Here is an example of the difference. A test types a command whose reply is R, stops, starts, and types the command again, but the second time the plugin prints nothing. Today `printed().contains(R)` is true, and `count(printed(), R)` gives 1, not 2, so only a count exposes the missing reply. With the new helpers, `printedSinceStart().contains(R)` is false and the test fails as it should. If the second reply does arrive, `count(printed(), R)` is 2 and `count(printedSinceStart(), R)` is 1.

A second example is a mark around a single typed line. The test calls `int m = mark();`, then `type("some command")`, then checks `printedSince(m)`. Any lines the scene setup printed earlier are excluded. The check then speaks only about that command's reply. This assumes the reply is printed before `type` returns; whether `server.type` runs the command synchronously still has to be checked for any command that replies from a scheduled task.

Comments need to stay true. The comment at the top says standard output is copied into a buffer until the test ends. I extend it to say that `start()` notes the buffer's length, so the latest start's output can be read alone. The comment in `emptyFolderAndTables` next to the tee stream gets a sentence saying the buffer is never cleared, which is what keeps marks valid. The `printed()` javadoc keeps its promise about whole-buffer decoding and points to the narrower readers.

Nothing else changes. `type`, `stop`, `onMain`, the database helpers and `Recorder` are untouched, and every existing call keeps its signature and result. The new helpers deserve a quick test of their own: after a restart, `printedSinceStart()` should not contain a line printed only before the stop. `count` on "aaaa" with "aa" should be 2. `printedSince(mark())` taken last should be empty.

@@ -2,7 +2,9 @@
  * JUnit runs this class's @BeforeEach before any subclass's own, so each test starts from the same
  * state: the plugin folder's files are deleted, config.yml is rewritten with the test login, and
  * the three plugin tables are dropped. Standard output is copied into a buffer until the test
- * ends. Database checks open their own JDBC connections, separate from the plugin's connection.
+ * ends. Each start() notes how far that buffer had grown, so a check can read the output of the
+ * latest start alone, or of any stretch between two marks, instead of the whole test's output.
+ * Database checks open their own JDBC connections, separate from the plugin's connection.
  * Reads of blocks and inventories go through onMain, so they run on the server's main thread.
  */
 package me.meldemex.grimmchest;
@@ -48,6 +50,11 @@
 	StandInServer server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream console;
+	/**
+	 * The buffer's length when start() last ran, so the output of the latest start can be told
+	 * apart from that of earlier ones in the same test. Zero until the first start.
+	 */
+	private int startedAt;
 
 	@BeforeEach
 	void emptyFolderAndTables() throws Exception {
@@ -66,7 +73,8 @@
 		update("DROP TABLE IF EXISTS chest, item, player_chest_interaction");
 		console = System.out;
 		// Each byte goes both to the buffer and to the saved console stream. Autoflush makes
-		// println output visible at once.
+		// println output visible at once. The buffer is never cleared during a test, so a mark
+		// taken earlier stays a valid position in it.
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -96,6 +104,9 @@
 	}
 
 	void start() throws Exception {
+		// Noted before the server is built, so everything the plugin prints while enabling counts
+		// as this start's output.
+		startedAt = out.size();
 		server = new StandInServer(getClass().getClassLoader());
 	}
 
@@ -112,10 +123,40 @@
 
 	/**
 	 * Decodes the whole buffer on each call, so a check matches against everything printed in the
-	 * test, including output from before a restart.
+	 * test, including output from before a restart. printedSince and printedSinceStart narrow a
+	 * check to a later part of the output.
 	 */
 	String printed() {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The buffer's length in bytes right now. A test keeps it and later passes it to printedSince
+	 * to see only what was printed in between, for example around a single typed line.
+	 */
+	int mark() {
+		return out.size();
+	}
+
+	/**
+	 * Everything printed after the given mark. Marks are byte positions, so one taken while another
+	 * thread is halfway through a character would decode that character as a replacement; marks
+	 * taken between test steps fall between whole lines.
+	 */
+	String printedSince(int mark) {
+		byte[] bytes = out.toByteArray();
+		if (mark < 0 || mark > bytes.length) {
+			throw new IllegalArgumentException("mark " + mark + " outside the " + bytes.length + " bytes printed");
+		}
+		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Everything printed since start() last ran, including what the server printed while stopping
+	 * if it has stopped since. Before the first start this is the same as printed().
+	 */
+	String printedSinceStart() {
+		return printedSince(startedAt);
 	}
 
 	GrimmChest plugin() {
@@ -146,6 +187,22 @@
 		int n = 0;
 		for (ItemStack item : items) {
 			n += item == null ? 0 : 1;
+		}
+		return n;
+	}
+
+	/**
+	 * How often part occurs in text. Occurrences do not overlap, so "aa" is found twice in "aaaa".
+	 * Lets a test check that a message was printed exactly once rather than at least once.
+	 */
+	static int count(String text, String part) {
+		// An empty part would match at every position without ever moving on.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("part must not be empty");
+		}
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
 		}
 		return n;
 	}
